The paged news list for a single content item does not finish its loads cleanly. After an empty page delivers the congratulations item, paging still requests another page, and if that page is empty too, its request is never answered. A response without a result is reported as DONE although nothing is delivered, and it cannot be retried. retry() can also repeat a load that has already succeeded.

Every load, first or later, should follow the same rules: it delivers once, or it ends in ERROR and can be retried. An empty page should end the paging, and each failure should be retried at most once.

A load in this class has two obligations. It has to tell observers how it went through state, and it has to answer the paging callback it was given. The present code meets both when a page has items, but not in several other cases. loadInitial and loadAfter each carry their own copy of the response handling, and the copies have drifted apart, so I want to fix the rules and also make sure there is only one place that holds them.

The first gap is the end of the content. When loadAfter gets an empty page and the last shared item has congratulationsScreen equal to 0, it delivers one placeholder and passes params.key + 1 as the next key. To the Paging library, a non-null key means there is more to fetch. loadInitial does the same for an empty first page, because it passes 3 after the placeholder. In both cases the code has just told the user that the content is finished and then asks for more of it.

The second gap follows from the first. If that extra page is empty as well, the last shared item is now the placeholder, so the condition on congratulationsScreen is false and callback.onResult is never called. State has already been set to DONE, so observers see a finished load while the library is still waiting for an answer. It looks harmless because nothing more was coming, but the list ends through an abandoned request instead of a proper end marker.

Take content where pages 1 and 3 have items and page 4 is empty. Today page 4 delivers the placeholder with key 5, page 5 is requested, it comes back empty, and its callback gets nothing. With the new code, page 4 delivers the placeholder with a null key, which is how the library is told that no page follows. Page 5 is never requested, and the shared list ends with exactly one placeholder, as it does now.

The third gap is a response whose result is null. Both loads post DONE before they look at result and then skip everything if it is null. On page 1 this means observers see LOADING and then DONE, no items arrive, and no retry has been stored, so the user has no way out of an empty screen. With the new code the same response gives LOADING and then ERROR, and retry() can run the request again with the same params and callback.

I considered treating a null result as an empty page, which would show the congratulations item. I prefer ERROR, because an empty list is a clear statement that there is no content, while a missing one says nothing about it, and congratulating the reader on a broken response would be misleading. It still has to be checked that the server does not use a null result to mark the end of the content. If it did, the last page would show an error where it now stops silently.

The fourth gap is in retry(). It runs whatever retryCompletable holds and never clears it. Suppose page 4 fails once, the user retries, and the second attempt succeeds. The field still holds the action for page 4, so another call to retry() requests page 4 again, appends its items to newsArrayLists a second time, and calls onResult on a callback that has already been answered. The Paging library expects one result per callback, so that second answer is an error in itself, not only a duplicate.

I clear the field inside retry(), before the stored Completable is subscribed. Clearing it when a load succeeds would still leave a window in which two quick calls both start the same load. Clearing it after subscribing would be worse, because the attempt runs on the io scheduler and could fail quickly, and the clearing could then wipe out the action stored by that new failure. Taking the value into a local first also removes the need for the !! on a mutable property.

For the structure, I put the request and its outcome handling into one private function that both overrides call. The overrides differ in only four things: the page number, the key that follows a page with items, the action that repeats the load, and the shape of the callback, since the initial one also takes a previous key. Those become parameters, together with the load size. Patching the two copies separately would work today, but the same rules would then have to be kept in step by hand, which is how they came to differ.

One difference between the copies is deliberate, and I keep it. An empty first page always delivers the placeholder, even if the shared list already ends with one, because a new paged list with nothing in it would show the user nothing. A later page checks the last shared item first. So the condition lets page 1 through directly and applies the check to the other pages. Since loadAfter only ever receives keys from 3 upwards, testing for page 1 separates the two cases reliably.

When a later page finds the placeholder already at the end, it now delivers an empty list with a null key instead of staying silent. With null keys this should be rare within one data source, but newsArrayLists is shared and other code probably appends to it too, so the branch still needs a proper answer. The library treats an empty page as the end of that direction, so nothing is added to the list on screen.

The check on the last item also becomes safer. The present code uses !! on newsArrayLists and indexes size - 1, so a null or empty shared list makes it throw after DONE has been posted. Using lastOrNull, with a missing item treated as no placeholder yet, means the placeholder is delivered in that case. This matters because page handling elsewhere in the same code already tolerates a null shared list through ?.addAll.

Most of what callers rely on stays put. DONE is still posted before the items are delivered, the first loadAfter still asks for page 3, and later pages still advance by one. The view model probably only passes state on to the screen, so the one new thing it will observe is ERROR for a missing result. The list_size debug line will now be written for later pages too, because it sits in the shared path. The cast of result to ArrayList in loadAfter goes away, since neither addAll nor the callback needs it.

Tests should use a fake networkService and record what each callback receives. An empty first page should give one item with congratulationsScreen equal to 1 and a null next key. An empty later page should do the same after a real item, and should give an empty list with a null key after a placeholder. A null result should end in ERROR without touching the callback, and a following retry() that gets items should answer that callback once. A second retry() after that success should send no request, while a retry that fails again should still allow another one.

@@ -3,9 +3,9 @@
  * through the Paging library's PageKeyedDataSource. Each load posts LOADING and then DONE or ERROR
  * to state. It appends what it delivers to the shared NewsDataSourceFactory.newsArrayLists and
  * hands the same items to the paging callback. When a page comes back empty, one NewsList with
- * congratulationsScreen set to 1 is delivered in its place, and it is never appended twice in a
- * row. A failed load is stored as a Completable that retry() runs later with the same params and
- * callback.
+ * congratulationsScreen set to 1 is delivered in its place and the paging ends there; a later page
+ * delivers nothing if that item is already last. A load that fails, or whose response has no
+ * result, is stored as a Completable that retry() runs once with the same params and callback.
  */
 package com.nornefen.ui.pagination
 
@@ -27,7 +27,8 @@
     PageKeyedDataSource<Int, NewsList>() {
 
     /**
-     * Set by setRetry when a load fails; retry() does nothing while this is null.
+     * Set by setRetry when a load fails and cleared when retry() starts it again; retry() does
+     * nothing while this is null.
      */
     private var retryCompletable: Completable? = null
     /**
@@ -36,86 +37,75 @@
     var state: MutableLiveData<State> = MutableLiveData()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NewsList>) {
+        // A null previous key means no loadBefore call. The key after page 1 is 3, so the first
+        // loadAfter asks for page 3.
+        loadPage(1, params.requestedLoadSize, 3, Action { loadInitial(params, callback) }) { items, nextKey ->
+            callback.onResult(items, null, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and finishes it in one of two ways: deliver is called once with the items
+     * and the next key, or state becomes ERROR and retryAction is kept for retry().
+     * followingKey is the next key after a page with items; an empty page has no next key.
+     */
+    private fun loadPage(page: Int, loadSize: Int, followingKey: Int, retryAction: Action,
+                         deliver: (List<NewsList>, Int?) -> Unit) {
         updateState(State.LOADING)
-        // Page 1 is requested. NewsListActivity.language, contentId and token must already be set,
-        // since !! throws on null.
+        // NewsListActivity.language, contentId and token must already be set, since !! throws on
+        // null.
         compositeDisposable.add(
-            networkService.getNewsDetailById(1, params.requestedLoadSize, NewsListActivity.language!!, NewsListActivity.contentId!!, NewsListActivity.token!!)
+            networkService.getNewsDetailById(page, loadSize, NewsListActivity.language!!, NewsListActivity.contentId!!, NewsListActivity.token!!)
             .subscribe({ response ->
-                updateState(State.DONE)
                 val result = response.result
                 if (result != null){
+                    updateState(State.DONE)
                     if (result.size!=0){
                         // The shared list is skipped silently if it is null, but the callback
                         // still gets the items.
                         NewsDataSourceFactory.newsArrayLists?.addAll(result)
-                        // A null previous key means no loadBefore call. The next key is 3, so the
-                        // first loadAfter asks for page 3.
-                        callback.onResult(result, null, 3)
+                        deliver(result, followingKey)
                     }
                     else{
-                        // For an empty first page, one placeholder item flagged with
-                        // congratulationsScreen = 1 is delivered, so the list holds that item
-                        // rather than nothing.
+                        // An empty first page always delivers one placeholder item flagged with
+                        // congratulationsScreen = 1, so the list holds that item rather than
+                        // nothing. A later page adds it only if the shared list does not already
+                        // end with it, and otherwise delivers an empty list.
+                        val lastItem = NewsDataSourceFactory.newsArrayLists?.lastOrNull()
                         val listOfCongratsScreen : ArrayList<NewsList> = ArrayList<NewsList>()
-                        val specialNews : NewsList = NewsList()
-                        specialNews.congratulationsScreen = 1
-                        listOfCongratsScreen.add(specialNews)
-                        NewsDataSourceFactory.newsArrayLists?.addAll(listOfCongratsScreen)
-                        callback.onResult(listOfCongratsScreen, null, 3)
+                        if (page == 1 || lastItem == null || lastItem.congratulationsScreen == 0){
+                            val specialNews : NewsList = NewsList()
+                            specialNews.congratulationsScreen = 1
+                            listOfCongratsScreen.add(specialNews)
+                            NewsDataSourceFactory.newsArrayLists?.addAll(listOfCongratsScreen)
+                        }
+                        // A null next key means no further loadAfter call.
+                        deliver(listOfCongratsScreen, null)
                     }
                     Log.d("list_size", result.size.toString())
+                }
+                else{
+                    // Without a result there is nothing to deliver, so the load counts as failed.
+                    updateState(State.ERROR)
+                    setRetry(retryAction)
                 }
             },
             { throwable ->
                 updateState(State.ERROR)
-                // Captures the same params and callback so that a retry finishes the original
-                // request.
-                setRetry(Action { loadInitial(params, callback) })
+                // The action holds the same params and callback, so that a retry finishes the
+                // original request.
+                setRetry(retryAction)
             }
         ))
     }
 
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsList>) {
-        updateState(State.LOADING)
-        // Asks for the page number carried in params.key.
-        compositeDisposable.add(
-            networkService.getNewsDetailById(params.key, params.requestedLoadSize, NewsListActivity.language!!, NewsListActivity.contentId!!, NewsListActivity.token!!)
-            .subscribe({ response ->
-                updateState(State.DONE)
-                val result = response.result
-                if (result != null){
-                    if (result.isNotEmpty()){
-                        val list = result as ArrayList<NewsList>
-                        NewsDataSourceFactory.newsArrayLists?.addAll(list)
-                        // The next key is this key plus one; for example, key 3 leads to key 4.
-                        callback.onResult(list, params.key + 1)
-                    }
-                    else{
-                        // The last item of the shared list shows whether the placeholder is
-                        // already at the end. This read needs the list to be non-null and
-                        // non-empty.
-                        val lastItem:NewsList  = NewsDataSourceFactory.newsArrayLists!![NewsDataSourceFactory.newsArrayLists!!.size -1]
-                        val listOfCongratsScreen : ArrayList<NewsList> = ArrayList<NewsList>()
-                        // For example, if the last item is a real entry (0), one placeholder is
-                        // appended and delivered. If it is already the placeholder (1), onResult
-                        // is not called for this key.
-                        if (lastItem.congratulationsScreen == 0){
-                            val specialNews : NewsList = NewsList()
-                            specialNews.congratulationsScreen = 1
-                            listOfCongratsScreen.add(specialNews)
-                            NewsDataSourceFactory.newsArrayLists?.addAll(listOfCongratsScreen)
-                            callback.onResult(listOfCongratsScreen, params.key + 1)
-                            }
-                        }
-                    }
-            },
-            { throwable ->
-                updateState(State.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
-            }
-        ))
+        // Asks for the page number carried in params.key. The key after it is one higher; for
+        // example, key 3 leads to key 4.
+        loadPage(params.key, params.requestedLoadSize, params.key + 1, Action { loadAfter(params, callback) }) { items, nextKey ->
+            callback.onResult(items, nextKey)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, NewsList>) {
@@ -132,12 +122,16 @@
     }
 
     /**
-     * Re-run the last failed load using RxJava
+     * Re-run the last failed load using RxJava. Each failure is re-run at most once.
      */
     fun retry() {
-        if (retryCompletable != null) {
+        val failedLoad = retryCompletable
+        if (failedLoad != null) {
+            // Cleared before the load starts, so that a second call cannot answer the same
+            // callback again, while a new failure can still store its own retry.
+            setRetry(null)
             compositeDisposable.add(
-                retryCompletable!!
+                failedLoad
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
